In `PeopleManagementViewModel`, some simple rules are written in a roundabout way. The check for sending `status` is nested more deeply than it needs to be. The observer of the people list also mixes its view updates with the details of collecting names for the side bar and using up a saved scroll offset. This makes it hard to see what happens on each result, or in which order. Simplify this code so that each rule is stated once and the observer reads as a short sequence of steps. Request parameters, index entries, scrolling and the order of updates must stay exactly as they are.

Two pieces of this class take more reading than their behaviour deserves. In `getPeopleManagementList`, the `status` key goes into the request only when the value is 1, yet the code says so with a `let` for the null case and an `if` inside it for the value. In `observe`, the lambda fills the adapter and scrolls to position 0. It then builds a list of names by hand, switches the empty view and finally applies a saved scroll offset. The order of these steps matters, but the loop and the offset bookkeeping hide it.

The null check around `status` is redundant. Comparing an `Int?` with 1 is already false for null, so a single `if (status == 1)` covers every case. With null, the present code skips the `let` block, and with 0 it enters the block and fails the inner comparison; in both cases `param` gets no `status` key. The new condition is false for both values, and for 1 it stores 1 under the same key. The check also stays ahead of the `userType` assignment, so the insertion order of the linked map does not move. The comment above the check describes exactly this rule and remains true.

The side bar names come from a `filter` followed by a `forEach` that adds each non-null `userName` to a mutable list declared earlier. That is a filter and a null-skipping map, written as a loop with a side effect. I move it into a private function, `sideIndexNames`, which takes the people list and returns the names. It touches no view, so the rule about which entries count stands on its own, and the comment explaining that rule moves with it.

Inside that function I use `mapNotNullTo` with a fresh mutable list rather than plain `mapNotNull`. The present code passes a `MutableList<String>` to `setIndexItems`, whereas `mapNotNull` would give a read-only `List<String>`. I would have to check the parameter type of `setIndexItems` before narrowing that, and nothing is gained by doing so here. Returning the same type keeps the call valid, and the side bar still receives a new list on every result, never one shared with the adapter.

As an example, take three entries: type 1 with `userName` "A1", type 2 with "B1", and type 1 with a null `userName`. Today the filter drops the second entry and the `let` skips the third, so `setIndexItems` receives a list holding only "A1". The new function drops the second in `filter` and the third in `mapNotNullTo`, which gives the same list. An empty result gives an empty list both ways, and the order of the names still follows the order of the entries.

The scroll offset becomes a second private function, `restoreScrollOffset`, called as the last step of the observer. It takes the activity because `mScrollY` lives there and has to be reset there. If `mScrollY` is 240, the list scrolls by 240 and the field goes back to -1; on the next result the field is -1 and nothing scrolls. I keep the read, the scroll and the reset together, because separating them would make it easy to lose the reset. The comment now also states that the list must already be at position 0, since that dependency is less obvious once the code sits in its own function.

I considered folding `scrollToPosition(0)` into the same function, as the two calls belong together. That would move the jump to the top behind the side bar and empty view updates, so I leave it where it is. The empty view branch also stays in the observer: it is a plain choice between two adapter calls, and a function around it would only add a name.

Both new functions are private and the signatures of `getPeopleManagementList` and `observe` do not change, so `PeopleManagementActivity`, which uses this class as its view model type, needs no adjustment. A test should pin down the request parameters for a `status` of null, 0, 1 and 2. It should also check the names passed to the side bar for a mixed list like the one above, and that a saved offset is applied once and then reset to -1.

@@ -28,15 +28,20 @@
         )
         // The status key is sent only when status equals 1, so a null status, 0 or 2 leaves it out
         // of the request.
-        status?.let {
-            if (it == 1) {
-                param["status"] = it
-            }
+        if (status == 1) {
+            param["status"] = status
         }
         param["userType"] = userType
         launch({
             httpUtil.peopleManagementList(param)
         }, list)
+    }
+
+    // Only entries with type 1 and a non-null userName feed the side bar, so other entries appear
+    // in the list but get no index letter.
+    private fun sideIndexNames(people: List<PeopleManagementEntity>): MutableList<String> {
+        return people.filter { it.type == 1 }
+            .mapNotNullTo(mutableListOf<String>()) { it.userName }
     }
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
@@ -47,25 +52,22 @@
         list.observe(owner, {
             mActivity.mListAdapter.setList(it)
             binding.rcUser.scrollToPosition(0)
-            val items = mutableListOf<String>()
-            // Only entries with type 1 and a non-null userName feed the side bar, so other entries
-            // appear in the list but get no index letter.
-            it.filter { entity ->
-                entity.type == 1
-            }.forEach { entity ->
-                entity.userName?.let { name -> items.add(name) }
-            }
-            binding.sideBar.setIndexItems(items)
+            binding.sideBar.setIndexItems(sideIndexNames(it))
             if (it.isEmpty()) {
                 mActivity.mListAdapter.setEmptyView(R.layout.adapter_empty)
             } else
                 mActivity.mListAdapter.removeEmptyView()
-            // -1 means no offset is pending; resetting it after use stops later refreshes from
-            // scrolling by the same amount again.
-            if (mActivity.mScrollY != -1) {
-                binding.rcUser.scrollBy(0, mActivity.mScrollY)
-                mActivity.mScrollY = -1
-            }
+            restoreScrollOffset(mActivity)
         })
     }
+
+    // The offset counts from the top, so the list must already be at position 0. -1 means no offset
+    // is pending; resetting it after use stops later refreshes from scrolling by the same amount
+    // again.
+    private fun restoreScrollOffset(activity: PeopleManagementActivity) {
+        if (activity.mScrollY != -1) {
+            binding.rcUser.scrollBy(0, activity.mScrollY)
+            activity.mScrollY = -1
+        }
+    }
 }
